When a downloaded fax PDF is no longer on the device, tapping the fax still tries to open it, and the list shows no error. Users should get the same failed-download message they already see when a fax file cannot be loaded, and no viewer should open.

openFax wraps filePath in a File and goes straight on to FileProvider.getUriForFile. Nothing there asks whether the file is still on disk. getUriForFile does not ask either: it only maps a path to a content URI according to the provider's configured paths. A fax whose PDF has disappeared, for instance because the system cleared a cache directory, therefore gets a well-formed URI that points at nothing. The failure then surfaces only in whatever tries to read that URI, away from the list where the user tapped.

The screen already has the right response to this situation. For LoadingFileErrorEffect, renderEffects shows R.string.FailedToDownload in a snackbar anchored to the parent's fab. I want openFax to give exactly that response, so I move those lines into a private showFileError and call it from both places. Calling renderEffects again with LoadingFileErrorEffect would also work, but that function is open, so an override would see an effect the view model never emitted. I also leave the IllegalArgumentException from getUriForFile uncaught. It signals a path outside the provider's configuration, which is a programming mistake, and a download message would hide it.

The check uses isFile rather than exists, so a directory is rejected as well. Take a filePath of "/data/faxes/12.pdf" with no file behind it: today it reaches getUriForFile, while with the check the snackbar appears and openFax returns. If the file is there, isFile is true and the call reaches getUriForFile as before. An empty or truncated PDF still passes, since judging the content belongs to the viewer. A file deleted just after the check also slips through, which I accept.

A test should send an OpenFaxViewEffect with a missing path and expect the FailedToDownload snackbar and no started activity. A second case with a real file under a configured path should still start the viewer. LoadingFileErrorEffect should keep its message and its anchor, including the null anchor when the parent has no fab.

@@ -187,10 +187,7 @@
   @CallSuper
   open fun renderEffects(viewEffect: BaseFaxListViewEffect) {
     if (viewEffect == BaseFaxListViewEffect.LoadingFileErrorEffect) {
-      // The snackbar is anchored to the parent fragment's fab when present; the anchor is null if
-      // the parent has no view or no fab.
-      val fab: View? = parentFragment?.view?.findViewById(R.id.fab)
-      showErrorSnackbar(getString(R.string.FailedToDownload), fab)
+      showFileError()
     } else if (
       viewEffect == BaseFaxListViewEffect.LoadingFaxListErrorEffect ||
       viewEffect == BaseFaxListViewEffect.DeletionFaxListErrorEffect
@@ -208,8 +205,21 @@
     }
   }
 
+  private fun showFileError() {
+    // The snackbar is anchored to the parent fragment's fab when present; the anchor is null if
+    // the parent has no view or no fab.
+    val fab: View? = parentFragment?.view?.findViewById(R.id.fab)
+    showErrorSnackbar(getString(R.string.FailedToDownload), fab)
+  }
+
   private fun openFax(filePath: String, contactName: String?, contact: Contact?) {
     val pdf = File(filePath)
+    // getUriForFile does not check that the file exists, so a missing PDF is reported here
+    // instead of being handed on as a URI that cannot be read.
+    if (!pdf.isFile) {
+      showFileError()
+      return
+    }
     // The authority must match a provider declared as packageName + ".provider". getUriForFile
     // throws IllegalArgumentException for a file outside that provider's configured paths.
     val uriForFile = FileProvider.getUriForFile(
